The offline event cache has no upper bound. Every event that cannot be posted is appended to the cache file, and every append reads the whole file, adds to it and rewrites all of it. On a device that stays offline, or whose posts keep failing, the file and the work done on each append grow without limit, and very old events are eventually uploaded long after they mean anything. Integrators need a way to cap how many events the cache keeps and how old a kept event may be. Both caps are optional, and today's behaviour stays the default.

Today a recorded event takes one of two routes. If an offline key is set, it is posted at once, and a failed post appends it to the cache. If no key is set, it goes straight to the cache through appendEvents. Either way, appendEvents takes the semaphore, reads the whole list with readEvents(context, false), calls addAll with the new events and hands the full list to saveEvents, which writes everything back as one JSON array. Nothing ever removes an entry except a flush. sendCachedEvents reads with reset true, which deletes the file, and then uploads whatever it loaded. A failed upload writes the whole batch back through appendEvents again.

The need comes from that cycle. While the device cannot reach the server, the list only grows. Each new event costs a full decrypt, parse, serialize and encrypt of everything cached so far. A batch that fails to upload goes back in whole and then grows further. There is no point at which old data is let go. The events already carry a time field, set from the wall clock when they are recorded, so age-based expiry needs no change to the stored format.

I want two knobs: a maximum number of cached events and a maximum age in milliseconds. Both are static, volatile and private, with public setters and getters, because the limits are set from whatever thread the host app configures the SDK on and are read on the serial executor and on OkHttp's dispatcher thread. Volatile is enough, since each value is read once per prune into a local. A value of zero or less means no limit, and both default to zero, so an app that sets nothing writes exactly what it writes today. I am not throwing on negative values. Treating any non-positive value as "off" is simpler for callers and matches the default.

The pruning itself goes in one package-private static helper, pruneEvents, which takes the list and a "now" timestamp and returns a new mutable ArrayList. It never changes the list passed in. Taking "now" as a parameter rather than reading the clock inside keeps the helper deterministic, so a test can pin its output exactly. The age filter runs first and keeps an event when now minus its time is at most the limit. The count limit runs second and keeps the last maxCount entries through subList, copied into a fresh ArrayList. I run age before count on purpose. If count ran first, stale events would take slots that a fresh event could have kept, and then be dropped anyway by the age check.

I am choosing to drop from the front of the list for the count limit. In file order the front holds what was written first, and appendEvents always adds new events at the end. That is not strictly the same as oldest by timestamp. A failed upload re-appends a batch whose times are older than events written meanwhile. I considered sorting by time before trimming, but that would reorder the file, and the upload path probably relies on the order it loads in. Under the "front first" rule the file stays in the order it was written, and the age limit already covers the genuinely stale case. The comments say "written first" rather than "oldest" so they do not claim more than that.

There are two call sites, because data enters and leaves the cache at two points. In appendEvents the prune runs after addAll and before saveEvents, still under the lock. The file on disk therefore never holds more than the limit after an append. In the sendCachedEvents runnable the prune runs after the lock is released and before the emptiness check. Pruning there means a lowered limit, or events that aged out while sitting in the file, are not uploaded. The file has already been deleted by that point, so anything dropped there is gone for good, and the comment says so. It is a local list, so it needs no lock. I only prune when events is non-null, because a failed read leaves null and the existing check already skips that case.

A cheaper alternative would be to enforce the limits inside saveEvents, so every writer is covered. I prefer to leave saveEvents as a plain serializer of the list it is handed. Its documented contract is that callers pass the complete set to keep, and putting a policy inside the writer would surprise any future caller that rewrites the file for another reason. I only adjust its comment to say that appendEvents passes the pruned set. Pruning inside readEvents is also wrong. readEvents backs appendEvents and loadEvents alike, and changing what a read returns would make the reset path delete the file while silently discarding part of its contents, with no caller choosing that.

An example with a count limit of 3: the file holds events A, B and C and one new event D is appended. Today saveEvents writes A, B, C, D. With the limit it writes B, C, D, because kept.size() is 4, which is more than 3, and subList(1, 4) keeps the last three. With a limit of 0 the count branch is skipped and all four are written, exactly as today.

An example with an age limit of 86400000 ms (one day): now is T and the file holds an event whose time is T minus 172800000 ms (two days), next to one recorded at T minus 1000. The difference for the first is 172800000, which is more than 86400000, so it is dropped. The second has a difference of 1000 and is kept. When sendCachedEvents loads these two, only the second is uploaded. If the first were the only event, the list would become empty and no upload would start, which the updated comment at the isEmpty check now states.

There are edge cases to get right. An event whose time lies in the future, for example after the clock is moved back, gives a negative difference and is kept. I would rather keep a possibly valid event than drop it because of a clock change, and the helper comment states this. New events recorded through recordEventWithCallback carry the time they were recorded, so an append drops its own just-recorded event for age only if more than the limit has passed since then. It can drop it for count only if the limit is smaller than the batch, which the trimming rule accepts. If pruning in appendEvents leaves an empty list, saveEvents writes an empty JSON array. readEvents then returns an empty list from it, and synced still becomes true as before. The next flush deletes the file and skips the upload. Nothing else about the synced handshake changes.

The lock usage stays as it is. appendEvents still does its read, prune and write inside the same acquire/release pair, so concurrent appends cannot interleave. The flush still holds the lock only for the load and delete. The class header comment describes how the file is used, so I extend it with one sentence saying that both limits are off unless set and are applied on append and on flush. The appendEvents and sendCachedEvents doc comments get the same correction, so none of them now claims the whole set is always rewritten or uploaded.

A test should call pruneEvents directly with a fixed "now". It should check that non-positive limits return an equal but distinct list. It should check that a count limit of 3 on five entries keeps the last three in order, and that an age limit drops an entry exactly one millisecond past the limit but keeps one exactly at it. A future-dated entry should be kept, and a combined case should show the age filter running before the count trim. It should also confirm that the input list is left unmodified.

@@ -4,7 +4,9 @@
  * serial executor; otherwise, or when a post fails, it is appended to the cache file. The static
  * semaphore guards each read-modify-write of that file. The synced flag is set after a successful
  * append and cleared when a read deletes the file, so the next successful post knows to flush the
- * cache.
+ * cache. By default the cache grows without bound; an optional count limit and an optional age
+ * limit, both off unless set, drop the events written first and the stale events when the cache
+ * is appended to or flushed.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -48,6 +50,44 @@
      * that reads it in onResponse.
      */
     public static volatile boolean synced = false;
+    /**
+     * Largest number of events the cache file may hold. When an append would go past it, the
+     * events at the front of the list, which were written to the file first, are dropped. Zero
+     * or less means no limit, which is the default.
+     */
+    private static volatile int maxCachedEvents = 0;
+    /**
+     * Largest age, in milliseconds, that a cached event may reach before it is dropped instead
+     * of being kept or uploaded. Age is measured from the event's own time field. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile long maxCachedEventAgeMillis = 0;
+
+    /**
+     * Sets how many events the cache may hold. Pass zero or less to remove the limit. The new
+     * value is applied the next time events are appended or flushed; a file already on disk is
+     * not rewritten at once.
+     */
+    public static void setMaxCachedEvents(int maxEvents) {
+        maxCachedEvents = maxEvents;
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a cached event is discarded. Pass zero or less
+     * to keep events regardless of age. Like the count limit, it is applied on the next append
+     * or flush.
+     */
+    public static void setMaxCachedEventAgeMillis(long maxAgeMillis) {
+        maxCachedEventAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxCachedEventAgeMillis() {
+        return maxCachedEventAgeMillis;
+    }
 
     public static Semaphore getLock() {
         return lock;
@@ -87,8 +127,8 @@
 
     /**
      * Serializes the whole list and hands it to EventSender.writeEncryptedFile with an HMAC key
-     * derived from the device signing key. Callers pass the complete event set, as appendEvents
-     * does, because the file holds everything in one JSON array.
+     * derived from the device signing key. Callers pass the complete event set to keep, as
+     * appendEvents does after pruning, because the file holds everything in one JSON array.
      */
     public static void saveEvents(Context context, List<CachedEvent> events)
         throws Exception {
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Loads and deletes the cache under the lock, then uploads outside the lock. The application
-     * context is passed on, so a failed upload writes the events back through appendEvents.
+     * Loads and deletes the cache under the lock, applies the age and count limits through
+     * pruneEvents, then uploads what is left outside the lock. The application context is passed
+     * on, so a failed upload writes the events back through appendEvents.
      */
     public static void sendCachedEvents(Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -138,8 +179,14 @@
                     getLock().release();
                 }
 
-                // An absent file yields an empty list and a failed read leaves null; neither case
-                // starts an upload.
+                // Limits are applied to the loaded list only; the file is already deleted, so
+                // anything dropped here is gone for good.
+                if (events != null) {
+                    events = pruneEvents(events, System.currentTimeMillis());
+                }
+
+                // An absent file yields an empty list, a failed read leaves null and pruning can
+                // leave nothing; none of these cases starts an upload.
                 if (events != null && !events.isEmpty()) {
                     uploadEvents(applicationContext, events);
                 }
@@ -239,14 +286,44 @@
         }
     }
 
+    /**
+     * Applies the age and count limits to a list of cached events and returns the events to
+     * keep, in their original order, as a new mutable list. The age limit is applied first, so
+     * stale events do not take up room under the count limit. An event whose time lies after
+     * now, as happens when the clock is moved back, is kept by the age check. The list passed in
+     * is not changed.
+     */
+    static List<CachedEvent> pruneEvents(List<CachedEvent> events, long now) {
+        long maxAge = maxCachedEventAgeMillis;
+        int maxCount = maxCachedEvents;
+
+        List<CachedEvent> kept;
+        if (maxAge > 0) {
+            kept = new ArrayList<>(events.size());
+            for (CachedEvent cached : events) {
+                if (now - cached.time <= maxAge) {
+                    kept.add(cached);
+                }
+            }
+        } else {
+            kept = new ArrayList<>(events);
+        }
+
+        if (maxCount > 0 && kept.size() > maxCount) {
+            // The front of the list holds the events written to the file first.
+            kept = new ArrayList<>(kept.subList(kept.size() - maxCount, kept.size()));
+        }
+        return kept;
+    }
+
     public static List loadEvents(Context application, Boolean reset) throws Exception {
         return readEvents(application, reset);
     }
 
     /**
-     * Reads the current file without reset, adds the new events and rewrites the whole set, all
-     * under the lock. synced becomes true only if saveEvents returns normally. Any exception is
-     * printed and the new events are lost.
+     * Reads the current file without reset, adds the new events, applies the age and count limits
+     * through pruneEvents and rewrites what is left, all under the lock. synced becomes true only
+     * if saveEvents returns normally. Any exception is printed and the new events are lost.
      */
     public static void appendEvents(Context context, List<CachedEvent> events) {
 
@@ -254,6 +331,7 @@
             getLock().acquire();
             List<CachedEvent> all_events = readEvents(context, false);
             all_events.addAll(events);
+            all_events = pruneEvents(all_events, System.currentTimeMillis());
             saveEvents(context, all_events);
             synced = true;
         } catch (Exception e) {
